TemperatureApp always opens on the Temperature screen, and its caller has no way to ask for anything else. An entry point that is about humidity or settings can therefore only drop the user on Temperature and leave the last tap to them. Let the caller optionally choose which destination the app shows on first launch. Back from that screen should still lead to Temperature. The choice should count only once, so that rotating the device does not pull the user away from where they have since gone. Callers that pass nothing must see no difference.

TemperatureApp takes one parameter, the view model, and the NavHost inside it has startDestination set to AppDestination.Temperature.route. The NavController is created inside the composable, so a caller has no handle on it either. Whatever the reason for launching, a fresh start therefore lands on Temperature. The need comes from the signature: navigation itself can already reach the other destinations, but nothing outside can ask for one.

I add a second parameter, initialDestination, of type AppDestination and with AppDestination.Temperature as its default. AppDestination is already the type this file uses for its screens, so a caller cannot pass a misspelled route string. Placing the parameter after model and giving it a default keeps every existing Kotlin call valid, whether it passes the model by position, by name or not at all.

The obvious shortcut is to feed the parameter straight into startDestination, and I reject it. Both the city selection callback and the bottom bar pop up to navController.graph.findStartDestination(), so the start destination is the anchor of the whole stack. If the graph started on Cities, picking a city would pop up to Cities without removing it, and Temperature would sit on top of it. Back from Temperature would then return to the city list. With Humidity as the start, Back from Humidity would leave the app without ever showing Temperature.

So the graph keeps its fixed start, and the requested screen is opened above it by ordinary navigation. That navigation needs the same options the two callbacks already spell out separately: popUpTo the start with saveState, launchSingleTop and restoreState. A third copy would be one more place to forget when the pattern changes. I put the pattern in a local lambda, switchTo, declared right after navController, and call it from all three places. For tab taps and city selection, the route and the options are exactly those used today.

The timing of the first navigation matters, because navigate needs the graph that NavHost installs during composition. I run it in a LaunchedEffect placed after the box that holds the nav host. Effects start once the composition has been applied, so the graph is set by then. The cost is that Temperature is the current entry for a moment before the requested screen replaces it on display. I accept that, since Temperature has to be in the back stack anyway.

The effect must not repeat on every new composition. rememberNavController restores its back stack when the activity is recreated, while the caller will probably pass the same initialDestination again. Without a guard, a user who started on Humidity, moved to Pressure and rotated the device would be thrown back to Humidity. I therefore keep a boolean, initialDestinationOpened, in rememberSaveable. It survives recreation together with the navigation state, and a fresh launch starts with it false. A plain remember would lose the flag at exactly the moment it is needed.

Take a caller that wants AppDestination.Humidity. Under the present code there is no argument for it, and the stack after launch holds only Temperature. With the new code, the effect finds the flag false, sets it to true and calls switchTo with Humidity. Nothing lies above the start to pop, so the stack becomes Temperature followed by Humidity, and Back returns to Temperature. After a rotation the flag is restored as true and the effect does nothing.

Now take TemperatureApp() with no arguments. Today the result is the Temperature entry alone. With the new code, initialDestination equals AppDestination.Temperature, so the effect sets the flag and skips navigation. I keep that comparison although launchSingleTop would prevent a duplicate entry, because navigating to the screen already on top is needless work on the most common path. AppDestination.Cities also works as an initial value: it opens above Temperature, and choosing a city pops it and lands on Temperature as usual.

One limit is deliberate. If the caller later recomposes with a different initialDestination while the shell is alive, nothing moves, because the value describes the first launch and not the current screen. Following later changes would turn the parameter into a second source of navigation that competes with the user's taps. The KDoc says that the value is applied once, so nobody should expect more from it. The file header also needs a small correction, since it says that only tab switches and the return from city selection share the pop-to-start pattern.

A Compose UI test should pin down four things. The default launch shows Temperature with no extra entry beneath it. Launching with Humidity shows Humidity, and Back then shows Temperature. Launching with Humidity, switching to Pressure and recreating through StateRestorationTester stays on Pressure. Finally, launching with Cities and selecting a city ends on Temperature, with Cities gone from the stack.

@@ -5,8 +5,8 @@
  * one AppDestination. That value decides whether the top bar shows, how much top padding the
  * content gets, which bottom tab is marked and whether the VIP button appears. The city shown in
  * the top bar comes from the view model's chrome state, collected with lifecycle awareness. Tab
- * switches and the return from city selection share one pop-to-start, save and restore pattern, so
- * each tab keeps its own stack.
+ * switches, the return from city selection and the caller's initial destination share one
+ * pop-to-start, save and restore pattern, so each tab keeps its own stack.
  */
 package com.jpeng.demo.ui.main
 
@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,12 +45,30 @@
 import com.jpeng.demo.vip.VipActivity
 import com.wm.common.util.NetworkUtil
 
+/**
+ * The app shell. [initialDestination] is the screen shown on first launch. It opens above the
+ * Temperature screen, so Back leads there. It is applied once: a recreated activity keeps the
+ * screen the user was on, and later changes of the value are ignored.
+ */
 @Composable
 fun TemperatureApp(
-    model: AppViewModel = viewModel()
+    model: AppViewModel = viewModel(),
+    initialDestination: AppDestination = AppDestination.Temperature
 ) {
     val context = LocalContext.current
     val navController = rememberNavController()
+    // Popping up to the start destination with saveState, together with launchSingleTop and
+    // restoreState, makes this a tab switch: entries above start are removed, the target is not
+    // duplicated, and its saved state comes back.
+    val switchTo: (AppDestination) -> Unit = { destination ->
+        navController.navigate(destination.route) {
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Before any entry is composed, backStackEntry is null and a null route reaches fromRoute, so
     // every later chrome decision rests on what fromRoute resolves for that case.
@@ -82,6 +104,7 @@
             ) {
                 NavHost(
                     navController = navController,
+                    // Fixed whatever initialDestination is, because switchTo pops up to it.
                     startDestination = AppDestination.Temperature.route
                 ) {
                     composable(AppDestination.Weather.route, content = ComposableSingletonsTemperatureAppKt.weatherScreen)
@@ -98,20 +121,21 @@
                                 navController.popBackStack()
                             },
                             onWeatherSelected = {
-                                navController.navigate(AppDestination.Temperature.route) {
-                                    // Popping up to the start destination with saveState, together
-                                    // with launchSingleTop and restoreState, makes this a tab
-                                    // switch. Cities and other entries above start are removed,
-                                    // Temperature is not duplicated, and its saved state comes
-                                    // back.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
+                                switchTo(AppDestination.Temperature)
                             }
                         )
+                    }
+                }
+            }
+
+            // Placed after the nav host, which sets the graph that switchTo needs. The flag is
+            // saved along with the back stack, so recreation does not navigate a second time.
+            var initialDestinationOpened by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!initialDestinationOpened) {
+                    initialDestinationOpened = true
+                    if (initialDestination != AppDestination.Temperature) {
+                        switchTo(initialDestination)
                     }
                 }
             }
@@ -155,15 +179,7 @@
                 modifier = Modifier.fillMaxSize(),
                 destinations = AppDestination.bottomNavigation,
                 currentRoute = currentDestination.route,
-                onNavigate = { destination ->
-                    navController.navigate(destination.route) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                onNavigate = { destination -> switchTo(destination) }
             )
         }
     }
